Signatures can only be added as a whole array and read back either as the whole array or as the first one. Callers wanting to add a single signature, or to read one at a given position, must build or index arrays themselves. Both operations should be available directly on the ganging root.

Today the interface offers `addSignatures(IFJdfSignature[])` for adding and `getSignatures()` / `getFirstSignature()` for reading. A caller holding one signature has to wrap it as `new IFJdfSignature[]{ sig }`. GangingUtil already builds a list and converts it with `toArray` before adding. A caller wanting the second or last signature has to fetch the whole array and do its own bounds checks. Only the first signature gets a dedicated accessor, which is an arbitrary asymmetry.

I want both operations on the interface without breaking JdfGangingRoot, the one implementation I know of. I cannot change that class here. Adding abstract methods would stop it compiling, so I use default methods built only on existing abstract ones. `addSignature(IFJdfSignature)` delegates to `addSignatures` with a one-element array, so it appends exactly as the array form does. `getSignature(int)` reads through `getSignatures()`. Implementations may override either one later for efficiency. Default methods need a Java 8 or later build, which the project probably already uses; that still has to be checked.

For the indexed read, I return null when the index is negative or not below the array length. I also return null when `getSignatures()` itself gives null, rather than throwing `ArrayIndexOutOfBoundsException` or `NullPointerException`. That lets callers test for absence the same way they would with a missing element. `getFirstSignature` is left untouched, since its own contract belongs to the implementation. A test should pin down three things:
- with two signatures present, `getSignature(1)` returns the second element of `getSignatures()`;
- `getSignature(2)` and `getSignature(-1)` return null;
- `addSignature(s)` followed by `getSignatures()` shows `s` last.

Examples: with signatures [A, B], today the only way to reach B is `getSignatures()[1]`. Now `getSignature(1)` gives B and `getSignature(5)` gives null instead of an exception. Adding C today needs `addSignatures(new IFJdfSignature[]{C})`. Now `addSignature(C)` has the same effect and leaves [A, B, C].

@@ -38,6 +38,16 @@
 	void addSignatures(IFJdfSignature[] signatures);
 
 	/**
+	 * Signature を 1件 追加する。<br>
+	 * addSignatures に要素数1の配列を渡すのと同じ。<br>
+	 *
+	 * @param signature
+	 */
+	default void addSignature(IFJdfSignature signature) {
+		addSignatures(new IFJdfSignature[] { signature });
+	}
+
+	/**
 	 * @return	IFJdfAutoGangingParams
 	 */
 	IFJdfAutoGangingParams getAutoGangingParams();
@@ -125,6 +135,19 @@
 	 * @return signatures[0]
 	 */
 	IFJdfSignature getFirstSignature();
+
+	/**
+	 * 指定位置の Signature を返す。<br>
+	 * @param index 0 始まりの位置
+	 * @return signatures[index]、範囲外の場合は null
+	 */
+	default IFJdfSignature getSignature(int index) {
+		IFJdfSignature[] signatures = getSignatures();
+		if (signatures == null || index < 0 || index >= signatures.length) {
+			return null;
+		}
+		return signatures[index];
+	}
 
 	/**
 	 * The output form comes back as another IFJdfGangingRoot, so it is handled through this same
